When a call in the envelope tests goes wrong, the failure rarely says why. A call that never finishes comes back as an incomplete list after 15 s. A server error where data is expected ends in a cast error that hides the code. The rejected-card check accepts any failure that shows a toast. A conversion that breaks does not name the declared type. Please make these failures explain themselves: report the timeout, the error code with its cause and the type, and require that the card is rejected by the server. Existing checks must stay.

Two of the three tests in this class depend on request, which runs a call through BaseVm.sendRequest and collects what the callbacks saw in a list called seen. The helper only collects. It never judges whether the call ended, and it drops the throwable that onErrorByCode receives, keeping only a code. Everything that goes wrong therefore surfaces later, in a line that knows less about the cause than the helper did.

The first weak spot is the deadline. The loop leaves either because "complete" is in seen or because 15 s have passed, and the next statement returns seen in both cases. If a call hangs without any callback, seen is an empty list, and the first() in theAppTalksToItsOnlineHostAndReadsData throws a NoSuchElementException. That exception speaks of an empty list and says nothing about a timeout. If the data arrives but the completion callback never does, that test does not notice at all, because it only reads the first element.

The second weak spot is the cast. Suppose commonConst is answered with the code 20001. Under the present lines seen becomes ["20001", "complete"], first() returns the string "20001", and the cast to CommonConstVo throws a ClassCastException about String. A reader has to work out that the string was an error code, and the exception that carried it is gone. The goods list has the same problem with its cast to BaseListJsonVo.

I want the timeout handled inside request, because that is the one place that knows the deadline has passed. After the loop, if "complete" is still missing, the helper throws an AssertionError that names the 15 s and prints seen, with the recorded throwable as its cause if there is one. With an empty seen, the message ends in "the callbacks saw []". No test here expects a call to stay unfinished, so failing at this point costs no legitimate case. The comments that describe the list need to say this too.

To keep the throwable, I add a private property, lastFailure, which request clears at its start and sets in onErrorByCode. I considered returning a small result object from request instead. However, the token test compares the returned list directly with listOf("20001", "complete"), and that comparison is short and clear. Changing the return type would force a rewrite of an assertion that already works. JUnit creates a new instance of the class for each test method, so the property does not leak from one test to another.

For calls that must deliver data, I add a helper, dataOf, which wraps request. If lastFailure is set, it throws an AssertionError with the first recorded value and the throwable as the cause. For the 20001 example, the message becomes "The call failed with 20001 instead of returning data", and the stack trace leads on to the exception that carried the code. If nothing failed but the first element has the wrong type, the message names the expected class and prints the whole list. This second check also covers a call that only completes, where seen is ["complete"].

The type check needs a reified type parameter, so dataOf is a private inline function, and its lambda is noinline because it is passed on to request. The two reads in the first test then lose their casts and name the expected type at the call. I also read the list size with a safe call instead of !!. A null voList then fails the assertion as an expected 2 against null, rather than as a NullPointerException. The expected size of 2 itself is unchanged.

The rejected-card test has a gap that is more than a matter of wording. Its first assertion needs a first element other than "20001" and a last element "complete", and the next one needs a toast that is not empty. A call that fails for some unrelated reason, such as a broken connection, would probably satisfy both as long as it shows a toast. The comment above these assertions says the verification fails with some other code, so the test should require an answer from the server.

I therefore assert that lastFailure is an AppReqStatusFalseException, the type from which request already reads the server code. This relies on cardVerify reporting its rejection through that exception, which the existing comment about server codes suggests. The combined condition is split into assertNotEquals and assertEquals, so a failure shows which half broke and with which value. The toast assertion accepts and rejects the same values as before, but a missing toast now gives a message instead of a NullPointerException from !!.

In nullDataBecomesTheDefaultOfTheDeclaredType, the local convert function uses !! on the converter and lets any conversion exception escape unexplained. Several types go through that function, so the declared type is the first thing a reader needs. A missing converter and a thrown exception now each become an AssertionError that contains the type, and the thrown exception is kept as the cause.

The plain default checks get the same treatment through a local assertDefault. If null data for String came back as null, assertEquals would today report only an empty expected string against null. With assertDefault, the message also names class java.lang.String. The expected values "", 0 and an empty list stay as they are. The BaseListJsonVo assertion goes through convert too, so it gains the better conversion errors without any change of its own.

I do not add tests for the helpers themselves, since they exist only to serve these three tests, and a deliberate timeout would add 15 s to every run. What matters is that all the old conditions still hold, and that two are stricter: a call must complete, and the card must be refused by the server. Apart from the helpers, the only new dependency is the import of assertNotEquals from the JUnit class that is already used here.

@@ -3,7 +3,8 @@
  * environment chosen by a stored URL, data read on success, non-200 codes routed to onErrorByCode,
  * token codes posted on the global error event, and null data converted to the declared type's
  * default. request runs a call through BaseVm.sendRequest on the main looper and collects what
- * each callback saw. The list ends with "complete" whatever the outcome, for up to 15 s.
+ * each callback saw. The list ends with "complete" whatever the outcome, and a call that has not
+ * completed after 15 s fails the test. dataOf returns a call's data and fails on any error.
  */
 package lib.common
 
@@ -20,6 +21,7 @@
 import lib.common.vo.GoodsListItemVo
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,15 +45,25 @@
      */
     private val api get() = RetrofitClient.getApi(CommonApi::class.java)
 
-    /** Runs [call] the way the screens do (errors shown as a toast) and waits for it to end. */
+    /** What the last [request] passed to onErrorByCode, or null if it reported no error. */
+    private var lastFailure: Throwable? = null
+
+    /**
+     * Runs [call] the way the screens do (errors shown as a toast) and waits for it to end. Fails
+     * with what the callbacks saw if the call has not completed after 15 s.
+     */
     private fun <T> request(call: suspend () -> T): List<Any?> {
         val seen = mutableListOf<Any?>()
+        lastFailure = null
         BaseVm().sendRequest<T>(MainScope()) {
             setApi { call() }
             setOnSucceed { seen += it }
             // Records the server code carried by AppReqStatusFalseException, or the status passed
             // in for any other failure.
-            onErrorByCode = { t, code -> seen += (t as? AppReqStatusFalseException)?.code ?: code }
+            onErrorByCode = { t, code ->
+                lastFailure = t
+                seen += (t as? AppReqStatusFalseException)?.code ?: code
+            }
             setOnComplete { seen += "complete" }
         }
         val deadline = System.currentTimeMillis() + 15_000
@@ -59,7 +71,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if ("complete" !in seen) {
+            throw AssertionError("The call did not complete within 15 s, the callbacks saw $seen", lastFailure)
+        }
         return seen
+    }
+
+    /** Runs [call] through [request] and returns its data, or fails with the error it ended in. */
+    private inline fun <reified D : Any> dataOf(noinline call: suspend () -> Any?): D {
+        val seen = request(call)
+        val data = seen.first()
+        lastFailure?.let { throw AssertionError("The call failed with $data instead of returning data", it) }
+        if (data !is D) {
+            throw AssertionError("Expected data of type ${D::class.java.name}, the callbacks saw $seen")
+        }
+        return data
     }
 
     @Test
@@ -70,12 +96,12 @@
         SpUtils.put("current_env_url_string", EnvConfig.getGray().baseUrl)
         assertEquals("https://www.app-host.example/", EnvConfig.baseUrl)
         assertEquals("https://www.app-host.example/Privacy?id=1", EnvConfig.url_privacy_policy)
-        val info = request { api.commonConst() }.first() as lib.common.vo.CommonConstVo
+        val info = dataOf<lib.common.vo.CommonConstVo> { api.commonConst() }
         // The stub's constant data gives the base URL as the image domain.
         assertEquals(EnvConfig.baseUrl, info.imageDomain)
-        val page = request { api.getGoodsList(BMap().p("current", 1).p("size", 2).p("region", 1)) }.first()
+        val page = dataOf<BaseListJsonVo<*>> { api.getGoodsList(BMap().p("current", 1).p("size", 2).p("region", 1)) }
         // A page size of 2 yields exactly two goods.
-        assertEquals(2, (page as BaseListJsonVo<*>).voList!!.size)
+        assertEquals(2, page.voList?.size)
     }
 
     @Test
@@ -94,8 +120,14 @@
         val failed = request { api.cardVerify(BMap().p("name", "Bob").p("idcard", "123")) }
         // A bad card verification fails with some other code, which shows a toast and posts no
         // event.
-        assertTrue(failed.first() != "20001" && failed.last() == "complete")
-        assertTrue(StubBackend.lastToast()!!.isNotEmpty())
+        assertTrue(
+            "The server must reject the card, but the callbacks saw $failed with the error $lastFailure",
+            lastFailure is AppReqStatusFalseException
+        )
+        assertNotEquals("A rejected card must not report the token code", "20001", failed.first())
+        assertEquals("The last callback of a rejected card", "complete", failed.last())
+        val toast = StubBackend.lastToast()
+        assertTrue("A rejected card must show a toast with text, but the last toast was $toast", !toast.isNullOrEmpty())
         assertEquals(listOf("20001"), events)
     }
 
@@ -104,11 +136,20 @@
         val factory = MyGsonConverterFactory(RetrofitClient.gson)
         // Builds a real converter for the type and feeds it an envelope with code 200 and null
         // data.
-        fun convert(type: java.lang.reflect.Type): Any? = factory.responseBodyConverter(type, arrayOf(), retrofit2.Retrofit.Builder().baseUrl(EnvConfig.baseUrl).build())!!
-            .convert("""{"code":200,"message":"","data":null}""".toResponseBody())
-        assertEquals("", convert(String::class.java))
-        assertEquals(0, convert(Int::class.javaObjectType))
-        assertEquals(emptyList<Any>(), convert(com.google.gson.reflect.TypeToken.getParameterized(List::class.java, String::class.java).type))
+        fun convert(type: java.lang.reflect.Type): Any? {
+            val converter = factory.responseBodyConverter(type, arrayOf(), retrofit2.Retrofit.Builder().baseUrl(EnvConfig.baseUrl).build())
+                ?: throw AssertionError("The factory has no response converter for $type")
+            return try {
+                converter.convert("""{"code":200,"message":"","data":null}""".toResponseBody())
+            } catch (e: Exception) {
+                throw AssertionError("Null data could not be converted to $type", e)
+            }
+        }
+        fun assertDefault(expected: Any?, type: java.lang.reflect.Type) =
+            assertEquals("The default for null data declared as $type", expected, convert(type))
+        assertDefault("", String::class.java)
+        assertDefault(0, Int::class.javaObjectType)
+        assertDefault(emptyList<Any>(), com.google.gson.reflect.TypeToken.getParameterized(List::class.java, String::class.java).type)
         // A list wrapper's voList also becomes empty rather than null.
         assertEquals(emptyList<Any>(), (convert(com.google.gson.reflect.TypeToken.getParameterized(BaseListJsonVo::class.java, GoodsListItemVo::class.java).type) as BaseListJsonVo<*>).voList)
     }
